The detail of a configuration status can carry up to six problem kinds, in any combination, but the only way to learn which are present is to test every kind separately. Code that wants to count, compare or report the problems has to repeat that series of six checks, and can easily miss one.

Let a reader ask the model once for all the kinds that are present, in a fixed order, with an empty answer when there are none. The answer must agree with the existing checks and be safe for the caller to keep or alter. Existing accessors must behave as they do today.

The class is a plain holder for six optional details, and its header says so openly: every field starts null, the setters accept any combination, and a reader tests each has-method to find which are present. That last sentence is the gap. The model knows which problems it carries, but it can only answer one kind at a time.

For code that writes out each detail, that is fine. The EXI serializer for this type goes through all six has-methods and hands each present detail on, and it needs the individual objects anyway. For a question about the status as a whole, such as how many problems there are or whether a generic problem is the only one, the same six tests have to be written again just to reach a yes or no. Leaving one out compiles and simply gives a wrong answer.

There is also no value that stands for a kind. Each kind exists only as a field with its own type and its own accessor names, so a caller who wants to collect, compare or switch on kinds has to make up strings or constants. I therefore need two things: a small vocabulary of kinds, and one method that reports them. A nested enum, ProblemKind, serves as the vocabulary. It belongs inside DataType because it describes this class's fields and nothing else.

The method is listProblemKinds(), returning a Set of ProblemKind. I considered a method that returns the one kind that is set, but the setters leave the other fields alone, so two or more can be present and such a method would have to hide some of them or throw. A plain count would answer less and still send the reader back to the six tests. Returning the detail objects themselves would lose their types, since each kind has its own class. A set of kinds answers the counting and comparing questions, and the typed getters remain the way to the details.

I deliberately avoid a get prefix. The result is derived from the fields and is not a stored property with a matching setter, and a bean-style name could make a tool that discovers properties by name treat it as part of the data. The EXI binder and serializer name each accessor explicitly, so they do not pick up the new method whatever it is called, but the neutral name costs nothing.

The method goes through the has-methods and does not compare the fields with null itself. That keeps a single definition of presence per kind, and the list cannot drift from the individual answers if one of those checks is ever refined. It also means the existing caveats carry over. A generic problem with an empty description list counts as present, and a diagnosis blacklist violation is listed even if its nodeAddress or rdid is unset and the getter for it can throw. Listing never touches those inner values, so it cannot trigger that exception. I want both comments to mention the new method, because someone reading the list will have the same question about what presence means.

Take a model on which only setGenericProblem, with an empty description list, and setSignatureCheckFailed have been called. Today the reader gets true from hasGenericProblem() and from hasSignatureCheckFailed(), has to ask the other four as well to rule them out, and must combine the six answers by hand. With the new method one call gives a set of GENERIC_PROBLEM and SIGNATURE_CHECK_FAILED, in that order, with size 2. For a freshly constructed DataType, where today all six tests come back false, the call gives an empty set and never null.

The order deserves to be fixed, since a report that lists problems should not shuffle between runs. EnumSet iterates in declaration order, so declaring the constants in the order of the fields settles it regardless of the order in which the setters were called. In the example above, setting the signature failure first changes nothing in the result. The price is that reordering the constants later would change what callers see, which is why the enum's comment states that it follows the fields.

Each call builds a new set. The caller may remove kinds from it as they are handled without affecting the model, and a later setter call does not alter a set that was handed out earlier. An unmodifiable view would protect the model no better, because nothing in the set leads back to the fields, and it would be less handy. Keeping a set as a field and updating it in every setter would introduce a second record of the same facts for the sake of six null checks.

Some of the text around this needs to follow. The header should offer both ways of finding out what is present, and the comment on setAgentNotAvailable should say that several kinds may be reported together, since it already explains that setting one leaves the other five untouched. Clearing still takes an explicit null, and a kind cleared that way drops out of the next listing. The bodies of the existing methods stay as they are, so binding and serializing are unaffected.

A test should pin down the empty set for a new model, each of the six kinds set alone yielding exactly its own constant, and all six together in declaration order. The one-at-a-time case matters most, because a constant paired with the wrong check is the likeliest slip and the all-six case would not reveal it. I would add a case where a kind is set and then nulled, one for the empty generic problem, and one that removes an entry from a returned set and confirms that the next call still contains it.

@@ -2,15 +2,36 @@
  * Holds the detail of a configuration status as six optional problem kinds: unavailable agent, bus
  * or diagnosis blacklist violation, generic problem, insufficient resources and failed signature
  * check. OdcConfStatusType carries it as its data field. Every field starts null, and the setters
- * accept any combination, so nothing here keeps only one set. A reader tests each has-method to
- * find which are present.
+ * accept any combination, so nothing here keeps only one set. A reader tests a has-method for one
+ * kind, or calls listProblemKinds to find all that are present.
  */
 package domain.backend.mbb.v1.models.onlinedatacollector.odcconfstatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model: DataType
  */
 public class DataType {
+
+    /**
+     * The problem kinds that can be present, one for each field below and in the same order.
+     */
+    public enum ProblemKind {
+        /** Detail held by agentNotAvailable. */
+        AGENT_NOT_AVAILABLE,
+        /** Detail held by busBlacklistViolation. */
+        BUS_BLACKLIST_VIOLATION,
+        /** Detail held by diagnosisBlacklistViolation. */
+        DIAGNOSIS_BLACKLIST_VIOLATION,
+        /** Detail held by genericProblem. */
+        GENERIC_PROBLEM,
+        /** Detail held by insufficientResources. */
+        INSUFFICIENT_RESOURCES,
+        /** Detail held by signatureCheckFailed. */
+        SIGNATURE_CHECK_FAILED
+    }
 
     private AgentNotAvailableType agentNotAvailable = null;
     private BusBlacklistViolationType busBlacklistViolation = null;
@@ -24,7 +45,8 @@
     }
 
     /**
-     * Setting one kind leaves the other five untouched; clearing a kind needs an explicit null.
+     * Setting one kind leaves the other five untouched, so listProblemKinds() can report several
+     * together; clearing a kind needs an explicit null.
      */
     public void setAgentNotAvailable(AgentNotAvailableType agentNotAvailable) {
         this.agentNotAvailable = agentNotAvailable;
@@ -55,8 +77,8 @@
     }
 
     /**
-     * Reports only the presence of the wrapper; its nodeAddress and rdid getters can still throw
-     * if those values are unset.
+     * Reports only the presence of the wrapper, as listProblemKinds() does; its nodeAddress and
+     * rdid getters can still throw if those values are unset.
      */
     public boolean hasDiagnosisBlacklistViolation() {
         return diagnosisBlacklistViolation != null;
@@ -71,7 +93,8 @@
     }
 
     public boolean hasGenericProblem() {
-        // A generic problem whose description list is empty still counts as present here.
+        // A generic problem whose description list is empty still counts as present, both here and
+        // in listProblemKinds().
         return genericProblem != null;
     }
 
@@ -101,4 +124,32 @@
     public boolean hasSignatureCheckFailed() {
         return signatureCheckFailed != null;
     }
+
+    /**
+     * Lists every kind that is present, in the order in which ProblemKind declares them. The set is
+     * empty if no kind is present. Each call builds a new set that belongs to the caller: changing
+     * it does not affect this model, and later setter calls do not affect it.
+     */
+    public Set<ProblemKind> listProblemKinds() {
+        final Set<ProblemKind> kinds = EnumSet.noneOf(ProblemKind.class);
+        if (hasAgentNotAvailable()) {
+            kinds.add(ProblemKind.AGENT_NOT_AVAILABLE);
+        }
+        if (hasBusBlacklistViolation()) {
+            kinds.add(ProblemKind.BUS_BLACKLIST_VIOLATION);
+        }
+        if (hasDiagnosisBlacklistViolation()) {
+            kinds.add(ProblemKind.DIAGNOSIS_BLACKLIST_VIOLATION);
+        }
+        if (hasGenericProblem()) {
+            kinds.add(ProblemKind.GENERIC_PROBLEM);
+        }
+        if (hasInsufficientResources()) {
+            kinds.add(ProblemKind.INSUFFICIENT_RESOURCES);
+        }
+        if (hasSignatureCheckFailed()) {
+            kinds.add(ProblemKind.SIGNATURE_CHECK_FAILED);
+        }
+        return kinds;
+    }
 }
